When there are no patterns to list, the patterns screen is told to show an explanatory message, but it throws that message away. The user is left with a blank area and cannot tell whether loading failed, is still going on, or there is simply nothing to see.

The message should appear on the screen in place of the list, readable in both visual styles. It should go away when the screen is told to hide it, when patterns arrive, or when the message supplied is blank. A populated list should look as it does today.

The gap is easy to state: ShowEmptyContentMessage receives a text and has an empty body, and HideEmptyCardsMessage is just as empty. Both implement the view interface, so the controller side can presumably report that there is nothing to list, and this activity silently drops the report. ShowPatternsList on its own does not help, because it attaches an adapter to listView and hands it the items; if there are none, the RecyclerView simply draws nothing.

Suppose the controller calls ShowEmptyContentMessage("No patterns yet"). Under the present lines the call returns without touching any view, and the list area stays blank. Under the new lines a centred text reading "No patterns yet" appears and listView becomes INVISIBLE. If the call passes null or "" instead, there is nothing worth showing, so I treat it as a request to hide: an earlier message disappears, and if there never was one, nothing happens at all.

A toast would be the shortest way out, but it vanishes after a few seconds and leaves the same unexplained blank screen behind. Pushing a placeholder row through the adapter would mix a message into data meant for patterns, and rows there probably react to taps. A dedicated element in the layout would be the conventional answer, but it spreads the work over a resource as well. The activity can do it alone with addContentView, which places a view over the inflated layout. I build that view only when the first non-blank message arrives, so a user with patterns never pays for it or sees any difference.

Looks need some care because the screen has two styles. I don't want a hard-coded colour that reads well on one background and disappears on the other. The heading, tvPatternLabel, sits on the same screen and is probably already coloured for the active mode by the time the controller reports, so I copy its typeface and text colours. The size is 15sp, and the padding comes from the global_default_margin_v20px dimension, which keeps a long message away from the screen edges. A plain TextView is not clickable, so laying it over the content should not swallow touches meant for the navigation bar.

The message and the rows must never be drawn over each other. Showing the message therefore makes the list INVISIBLE rather than GONE, which keeps its place in the layout, and hiding the message makes it VISIBLE again. I also can't be sure the controller always calls HideEmptyCardsMessage before delivering patterns, so ShowPatternsList clears the message itself once the adapter holds something. It asks getItemCount after UpdateData, because that method belongs to every RecyclerView adapter and I need to assume nothing about IWDObjectList. With three items the count should be above 0 and the message goes; with an empty list it should be 0, and a message shown just before stays up. That UpdateData fills the adapter synchronously, and that it adds no header row to the count, still has to be checked.

Teardown matters because the new view is one more held reference. OnDestroy already sets navigationBar, listView and controller to null, so emptyMessageView joins them. That also settles late calls: a message arriving after teardown finds listView null and returns, and a hide request finds emptyMessageView null and returns. Since the message view is only ever created while listView exists, and both are cleared together, the hide path can use listView safely.

Nothing changes for the rest of the program. The home fragment still opens this screen with the same intent, the detail screens still use TAG and the launch mode key, and the method signatures stay as they are.

A test should pin down the transitions rather than the pixels. A non-blank message makes its text visible and the list invisible; a second message replaces the text without adding a second view; hiding restores the list. Null and "" should behave like hiding, both with and without an earlier message. Delivering patterns after a message should bring the list back, while delivering an empty list should leave the message standing. Finally, calling either method after OnDestroy should do nothing and throw nothing.

@@ -10,7 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.activity.result.ActivityResult;
@@ -47,6 +51,10 @@
     public static final String INTENT_EXTRA_INT_LAUNCH_MODE = "launch_mode";
     public static final String TAG = "BHPatternsListActivity";
     private RecyclerView listView;
+    /**
+     * Shown in place of the list when there is nothing to list; null until first needed.
+     */
+    private TextView emptyMessageView;
     private NavigationBar navigationBar;
     private DsmApplication dsmApplication;
     private BHPatternsListController controller;
@@ -94,6 +102,10 @@
         listView.setAdapter(patternAdapter);
         listView.setLayoutManager(mLayoutManager);
         patternAdapter.UpdateData(items);
+        // Patterns replace an earlier empty message; an empty list leaves it standing.
+        if (patternAdapter.getItemCount() > 0) {
+            HideEmptyCardsMessage();
+        }
         AccessibilityHandler.setAccessibilityTextForTextView(navigationBar.mBackButton,
                 getString(R.string.ACD_for_back_button));
     }
@@ -118,6 +130,7 @@
         dsmApplication.removeController("BHPatternsListController");
         navigationBar = null;
         listView = null;
+        emptyMessageView = null;
         controller = null;
         dsmApplication = null;
     }
@@ -189,7 +202,32 @@
 
     @Override
     public void ShowEmptyContentMessage(String message) {
-
+        if (TextUtils.isEmpty(message)) {
+            HideEmptyCardsMessage();
+            return;
+        }
+        // The message stands in for the list, so it is dropped once the list is torn down.
+        if (listView == null) {
+            return;
+        }
+        if (emptyMessageView == null) {
+            // Borrows the heading's look so the message stays readable in either visual style.
+            final TextView headingView = findViewById(R.id.tvPatternLabel);
+            final int padding = (int) getResources().getDimension(R.dimen.global_default_margin_v20px);
+            emptyMessageView = new TextView(this);
+            emptyMessageView.setTypeface(headingView.getTypeface());
+            emptyMessageView.setTextColor(headingView.getTextColors());
+            emptyMessageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
+            emptyMessageView.setGravity(Gravity.CENTER);
+            emptyMessageView.setPadding(padding, padding, padding, padding);
+            addContentView(emptyMessageView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        emptyMessageView.setText(message);
+        emptyMessageView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -205,7 +243,11 @@
 
     @Override
     public void HideEmptyCardsMessage() {
-
+        if (emptyMessageView == null) {
+            return;
+        }
+        emptyMessageView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
     }
 
     @Override
